A page can open the sync setup guide for bookmark, wallpaper or bookshelf, but the only single type whose sync state it can read is NAVI. It therefore cannot tell whether the guide is still needed and has to offer it blindly. Pages should be able to call cloudsync.getSyncSetting with a type of navi, bookmark, wallpaper or bookshelf and get that type's state back as isEnable. A missing or unrecognized type should be answered as an invalid parameter, so that it is never mistaken for "off". The existing cloudsync calls must keep answering as they do today.

The handler offers the page two things that do not line up. The guide branch takes a type string and shows the guide for bookmark, wallpaper or bookshelf. The per-type read, cloudsync.getNaviSyncSetting, takes no type at all and always asks CloudSyncSwitch about SyncSettingType.NAVI. The header comment confirms the gap: reads cover either the NAVI type or the master switch. So for exactly the three types a page can promote, it has no way to learn whether sync is already on, and the master switch does not answer that either.

The information is within reach. CloudSyncSwitch.isSyncEnabled already takes a SyncSettingType, and the BOOKMARK, WALLPAPER and BOOKSHELF constants are already used in the guide branch. What is missing is a call that lets the page name the type. I add cloudsync.getSyncSetting, which reads a type field the same way the guide call does and replies with isEnable, the key the NAVI read uses. A page author then meets one vocabulary for the type and one shape for the answer.

I considered one new call per type, modelled on getNaviSyncSetting. That would repeat the same build, reply and catch block three more times and still leave the page to map its own type string to a call name. Taking the type as a parameter matches how the guide call works. I also considered returning every state in one object, but that needs a key per type and makes one failing read spoil the whole answer, whereas a page about to show one guide needs one state.

The reading and replying goes into a private method, replySyncSetting, which takes the type name and the callback. The NAVI branch becomes a call to it with the navi name, because its body is precisely the case I am generalising, and two copies could drift apart. Its behaviour has to survive the move: with no callback it does nothing, on success it sends OK with isEnable, and on any exception it sends UNKNOWN_ERROR with an empty string. The read itself stays inside the try, so a failure in CloudSyncSwitch is still turned into a reply. The remark that reads come from the switch and not from the manager that setNaviSyncSettingAndNotify writes to moves along with the code, since it now holds for every type.

Inside that method I keep a plain if chain and call isSyncEnabled with each constant directly. A lookup from name to type would be tidier and could serve the guide as well, but it would have to declare what kind of value those constants are, and nothing in these lines settles that; they are probably an enum. Passing them straight into the call, as the present code does, works either way. What the two branches can safely share is the strings, so the four names become private constants and the guide compares against the same ones. Their values for bookmark, wallpaper and bookshelf are unchanged.

Unrecognized types need a deliberate choice. The guide answers OK and shows nothing for them, and I leave that alone because pages may rely on it. For a read the same leniency would mislead: an OK carrying no isEnable, or a false one, looks to the page like sync being off. So the new call replies INVALID_PARAM with an empty string, the status already used in this handler for a null param. A null param is passed on as an empty type, and optString also yields an empty string when the field is absent, so both end in that same reply.

Take a page that sends cloudsync.getSyncSetting with type bookmark while bookmark sync is on. Today that name matches no branch, execute returns null and the callback never hears anything. With the new branch the callback receives OK and isEnable true. If the page sends type history instead, today there is again silence, and afterwards it gets INVALID_PARAM. For cloudsync.getNaviSyncSetting with NAVI sync off, the callback gets OK and isEnable false both before and after.

One point still has to be checked: whether isSyncEnabled already takes the master switch into account for a single type. The new call reports whatever it returns, just as the NAVI read does, so the two stay consistent; a page that cares can also ask cloudsync.isCloudSyncEnable.

Tests should pin each of the four names to its own constant, since a swapped pair would compile and go unnoticed. They should also cover a null param, an absent type and an unknown type all giving INVALID_PARAM, a throwing switch giving UNKNOWN_ERROR, and a null callback passing quietly. A NAVI read through the old name should give the same reply as the new call with navi, and the guide should still answer OK for an unknown type. The header comment also needs its description of the reads widened.

@@ -1,9 +1,9 @@
 /*
  * Exposes navigation sync settings and the sync setup guide to the page under cloudsync.* names.
  * Setting NAVI sync writes through SyncSettingManager, while reads come from CloudSyncSwitch, for
- * either the NAVI type or the master switch. The guide call shows the guide for bookmark,
- * wallpaper or bookshelf. Known names reply through the callback, unknown names get no reply, and
- * execute returns null.
+ * the NAVI type, a type the page names, or the master switch. The guide call shows the guide for
+ * bookmark, wallpaper or bookshelf. Known names reply through the callback, unknown names get no
+ * reply, and execute returns null.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -18,6 +18,12 @@
 import syncguide.SyncSettingGuide;
 
 public class CloudSyncJsApiHandler implements JsApiHandler {
+    // Values of the "type" parameter. The guide call knows all of them except navi.
+    private static final String TYPE_NAVI = "navi";
+    private static final String TYPE_BOOKMARK = "bookmark";
+    private static final String TYPE_WALLPAPER = "wallpaper";
+    private static final String TYPE_BOOKSHELF = "bookshelf";
+
     @Override
     public boolean checkAuth(String namespace, String name, String intanceId) {
         return true;
@@ -42,17 +48,10 @@
                 callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
             }
         } else if ("cloudsync.getNaviSyncSetting".equals(channelName)) {
-            if (callback != null) {
-                try {
-                    JSONObject resultData = new JSONObject();
-                    // The NAVI state comes from CloudSyncSwitch rather than the manager that
-                    // setNaviSyncSettingAndNotify writes to. Any failure replies UNKNOWN_ERROR.
-                    resultData.put("isEnable", CloudSyncSwitch.isSyncEnabled(SyncSettingType.NAVI));
-                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultData));
-                } catch (Exception e) {
-                    callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-                }
-            }
+            replySyncSetting(TYPE_NAVI, callback);
+        } else if ("cloudsync.getSyncSetting".equals(channelName)) {
+            // A null param counts as a missing type.
+            replySyncSetting(param == null ? "" : param.optString("type"), callback);
         } else if ("cloudsync.isCloudSyncEnable".equals(channelName)) {
             if (callback != null) {
                 try {
@@ -70,11 +69,11 @@
             } else {
                 String type = param.optString("type");
                 // A missing or unrecognized type shows no guide but still answers OK.
-                if ("bookmark".equals(type)) {
+                if (TYPE_BOOKMARK.equals(type)) {
                     SyncSettingGuide.getInstance().showGuide(SyncSettingType.BOOKMARK);
-                } else if ("wallpaper".equals(type)) {
+                } else if (TYPE_WALLPAPER.equals(type)) {
                     SyncSettingGuide.getInstance().showGuide(SyncSettingType.WALLPAPER);
-                } else if ("bookshelf".equals(type)) {
+                } else if (TYPE_BOOKSHELF.equals(type)) {
                     SyncSettingGuide.getInstance().showGuide(SyncSettingType.BOOKSHELF);
                 }
                 callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
@@ -82,4 +81,31 @@
         }
         return null;
     }
+
+    private void replySyncSetting(String type, JsApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject resultData = new JSONObject();
+            // The state comes from CloudSyncSwitch rather than the manager that
+            // setNaviSyncSettingAndNotify writes to. Any failure replies UNKNOWN_ERROR.
+            if (TYPE_NAVI.equals(type)) {
+                resultData.put("isEnable", CloudSyncSwitch.isSyncEnabled(SyncSettingType.NAVI));
+            } else if (TYPE_BOOKMARK.equals(type)) {
+                resultData.put("isEnable", CloudSyncSwitch.isSyncEnabled(SyncSettingType.BOOKMARK));
+            } else if (TYPE_WALLPAPER.equals(type)) {
+                resultData.put("isEnable", CloudSyncSwitch.isSyncEnabled(SyncSettingType.WALLPAPER));
+            } else if (TYPE_BOOKSHELF.equals(type)) {
+                resultData.put("isEnable", CloudSyncSwitch.isSyncEnabled(SyncSettingType.BOOKSHELF));
+            } else {
+                // Not answered as OK, so that the page cannot take it for a disabled type.
+                callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                return;
+            }
+            callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultData));
+        } catch (Exception e) {
+            callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+        }
+    }
 }
